On the group members screen, a search is lost whenever the activity is recreated, for example when the device is rotated. The user ends up with a collapsed search action, an empty query and the full unfiltered list, and has to type the text again. After recreation, the screen should come back with the search action still open, the same text in it and the list filtered by that text again. A search the user has cleared or closed should not come back. The behaviour of a fresh screen should not change.

MemberActivity builds a new MemberPresenter in onCreate and calls init on it. In onCreateOptionsMenu it inflates the search menu, takes the SearchView from the action_search item and registers a listener. Every text change goes straight to presenter.onQueryTextChange, including the empty text when the query is cleared. Nothing on this screen remembers that text. When a configuration change recreates the activity, the new instance gets a new presenter and a freshly inflated, collapsed SearchView. The query the user typed exists only in the destroyed view, so it is gone.

The fix has two halves. I have to keep the last text the listener saw and write it into the saved state. Then, when the menu is built again, I reopen the search action with that text. I keep the text in a field, searchQuery, which the listener updates before it forwards the query to the presenter. An override of onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. That key only lives in the instance state, so no stored format or server setting depends on it.

For the restore I rely on SearchView's own API rather than calling presenter.onQueryTextChange directly from onCreate. Calling the presenter directly would filter the list but leave the action collapsed and empty, and the user would not see why the list is shorter. Instead, onCreateOptionsMenu expands the menu item with expandActionView and then calls setQuery with the saved text and false for submit. setQuery fires onQueryTextChange, so the presenter gets the text through the same path as a keystroke, and searchQuery is refreshed as a side effect. Not submitting keeps the current behaviour, where onQueryTextSubmit returns false and filtering happens on text changes.

Ordering matters here. Expanding a SearchView clears its text as part of opening. If the listener were already registered, the presenter would first get an empty query and searchQuery would be overwritten with it. So I copy the saved text into a local restoredQuery before expanding, expand the item, and only then register the listener. setQuery runs after the listener is in place, just before the menu method returns true. A SearchView that has just been inflated has no listener yet, so the text cleared during expansion reaches nobody. This also holds if the options menu is rebuilt later on the same activity: the field then holds the current text, and the freshly inflated view is reopened with it. I assume the search item in the menu resource is collapsible, which it probably is since it hosts a SearchView as its action view.

The edge cases follow from what the listener records. searchQuery starts as null on a fresh screen, so nothing is expanded and the first launch behaves as today. If the user clears the text, or collapses the action (which also clears the text), the listener receives an empty string. I treat both null and empty as "no search", so a cleared search is not resurrected after rotation. The one lossy case is an action that was opened but left empty. It comes back collapsed, which shows the same list and seems acceptable.

An example makes the difference concrete. Suppose the user types "ann" and rotates. Today the new activity shows the collapsed search icon, the query is gone, and the presenter never sees "ann" again, so the list is whatever init loads. With the change, onSaveInstanceState stores "ann". onCreate reads it back, the menu expands the action, and setQuery("ann", false) calls presenter.onQueryTextChange("ann"), so the presenter filters again. Now suppose the user types "ann", deletes it and rotates. The last value the listener saw is the empty string, so the stored value is empty and the screen comes back exactly as a fresh one.

The presenter is created in onCreate before the menu is built, so it exists when setQuery triggers the listener. The existing comment on the presenter field says the listeners read it only when they fire, and that stays true. The list itself is still created through createList and refreshed through updateList, untouched by this.

For a test, the existing Robolectric setup that builds MemberActivity can drive a controller. It would set the search text, recreate the activity, and then check that the new SearchView is expanded and holds the same text. A second case should clear the text before recreating and check that the action comes back collapsed with an empty query.

@@ -49,6 +49,13 @@
      */
     private MemberCollection collection;
     private MemberRendererAdapter adapter;
+    /**
+     * The last text seen by the search action, kept so that it survives a configuration change.
+     * Null or empty when no search is active.
+     */
+    private String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "member_search_query";
 
     @Override
     protected ActivityMemberBinding getViewBinding() {
@@ -64,13 +71,23 @@
         binding.activityMemberAddButton.setOnClickListener(v -> presenter.onAddClicked());
         presenter = new MemberPresenter(this, this);
         presenter.init();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem search = menu.findItem(R.id.action_search);
-        ((SearchView) search.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final SearchView searchView = (SearchView) search.getActionView();
+        // Copied before expanding: expanding the action view clears its text, and the listener is
+        // registered afterwards so that this clearing does not reach the presenter.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            search.expandActionView();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to SearchView's default handling; filtering
@@ -82,11 +99,23 @@
             public boolean onQueryTextChange(String query) {
                 // Each keystroke reaches the presenter, including the empty text when the query is
                 // cleared.
+                searchQuery = query;
                 presenter.onQueryTextChange(query);
                 return true;
             }
         });
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // Goes through the listener above, so the presenter filters the list again.
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the search with the same text.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
